Tapping one of the three phone numbers or their icons on the contact screen usually does nothing at all. The dial action only fills in the number and lets the user press call, yet it is skipped unless the app already holds the permission to place calls, and that permission is never requested. On devices without a dialer, or without a browser for the website link, the tap crashes the screen instead. Tapping a number should always open the dialer with that exact number, and an unhandled link should end in a visible message, never a crash.

Right now `call` builds an `ACTION_DIAL` intent and then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it returns early and starts nothing, and nothing ever asks for it. `ACTION_DIAL` does not need that permission. It only opens the dialer with the number filled in, and the user still presses the call button. Only `ACTION_CALL` needs `CALL_PHONE`. The check protects nothing. On any install where the permission is not granted, which is probably most of them, all six phone views are dead. All of them go through `call`.

Tapping `phone_1` with text 123 shows the problem. Today the intent carries tel:123. Without `CALL_PHONE` the method returns before `startActivity`, so the screen does not react at all. With the check gone, the same tap opens the dialer showing 123, whatever permissions the app holds.

The second weakness is how the URI is built. `Uri.parse("tel:"+no)` treats the text as an already encoded URI. A number containing a '#', such as an extension written as 123#4, is split so that only 123 stays in the scheme-specific part and 4 becomes a fragment. The dialer then shows 123 alone. `Uri.fromParts("tel", no, null)` takes the text as the decoded scheme-specific part and encodes it itself. For 123 it still gives tel:123, and for 123#4 the dialer receives 123#4. I also trim the text, so that whitespace around the number in the layout does not end up in the URI.

Third, `startActivity(phoneIntent)` and `startActivity(browserIntent)` are called without checking that anything can handle them. On a tablet without telephony, or on a device with the browser disabled, that throws `ActivityNotFoundException` and takes the activity down. Once the permission check is gone, the dial path will actually reach `startActivity` far more often, so this crash matters more than before. `sendEmail` already wraps its intent in `Intent.createChooser`, and the system chooser handles the no-target case by telling the user that no app can perform the action. I give the dial and web paths one small private helper. It calls `resolveActivity(getPackageManager())`, starts the intent directly when some app resolves it, and otherwise falls back to the chooser. This keeps the direct launch on normal phones, so no chooser appears on every tap, and still gives a visible, non-crashing result otherwise.

I considered keeping a permission flow and requesting `CALL_PHONE` at runtime. That would push a dangerous-permission prompt on users for an action that needs no permission, and it would still leave the no-dialer crash. Switching to `ACTION_CALL` would change the behaviour to calling immediately, which nobody asked for. I also considered a silent return when nothing resolves. That just swaps a crash for the same dead tap this task is about. The chooser fallback needs no new string resource, which a toast would, and it matches what `sendEmail` already does.

Beyond `call` and `visitWeb`, the `android.Manifest` and `ActivityCompat` imports have no remaining use in this class, so they go. `PackageManager` stays, since the version lookup in `onCreate` uses it. The javadoc on `call` and the comment about `CALL_PHONE` describe the old behaviour and are rewritten. `sendEmail`, the click dispatch in `onClick` and the map code are left alone. The six phone views still all lead to the same `call` with the same text.

For edge cases: an empty number text gives tel: with an empty part, and the dialer simply opens with no number, which is harmless. `Intent.createChooser(intent, null)` accepts a null title. The helper returns nothing, so callers of `call` and `visitWeb` see no signature change. The activity is still launched from `StartActivity` by class name, and none of that changes.

A test should pin down that clicking `phone_1` or `imgPhone_1` starts an intent, without granting `CALL_PHONE`. The started intent should have action `ACTION_DIAL` and data whose scheme-specific part equals the displayed text. A number with a '#' should arrive intact. The existing Robolectric test builds the activity with `setup()`. Under Robolectric the package manager probably resolves nothing unless a handler is registered, so a test of the direct path has to register a dialer activity. Without one it should expect an `ACTION_CHOOSER` wrapper around the dial intent and no exception.

@@ -7,14 +7,12 @@
  */
 package com.lanmedex.alawaelschool.Activity;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,24 +159,34 @@
 
     }
     /**
-     * Builds an ACTION_DIAL intent whose tel: URI is the displayed text, e.g. text 123 gives
-     * tel:123.
+     * Builds an ACTION_DIAL intent whose tel: URI is the trimmed displayed text, e.g. text 123
+     * gives tel:123. fromParts encodes the text itself, so characters such as '#' stay part of
+     * the number instead of being split off as a URI fragment.
      */
     private void call(String no)
     {
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        phoneIntent.setData(Uri.parse("tel:"+no));
-        // The dialer opens only when CALL_PHONE is already granted; otherwise the tap returns
-        // without starting anything and no permission request is made.
-        if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(phoneIntent);
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no
+        // CALL_PHONE permission and opens whatever the app has been granted.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", no.trim(), null));
+        launch(phoneIntent);
     }
     private void visitWeb(){
         // Opens a fixed address in whichever app handles ACTION_VIEW for http links.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company-site.example/"));
-        startActivity(browserIntent);
+        launch(browserIntent);
+    }
+    /**
+     * Starts the intent directly when some app handles it; otherwise shows the system chooser,
+     * which tells the user that no app can perform the action instead of throwing
+     * ActivityNotFoundException.
+     */
+    private void launch(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
     private void sendEmail()
     {
